When no meeting types are available on the device, the dealer meeting form still accepts a submit and stores the meeting with type 0, which stands for no loaded type. Such a meeting should not be saved. The user should be told why, both when the screen opens and on submit, and should be able to submit without reopening the screen once types are available.

The meeting type spinner is filled from a cursor, and each row adds a name to arrayName and an id to arrayId. When the cursor has no rows, nothing is added and nothing is said: the cursor is closed and the adapter is built over an empty list. MeetingId holds the chosen type's _id and is saved as type_meet, but it stays 0 until the spinner reports a selection, and an empty spinner has none to report. The submit checks end with the time comparison and then go straight to saveData, so a form with a valid name and times is stored with a type the user never chose.

I want the check to rest on arrayId being empty, not on MeetingId being 0. The 0 is only the field's starting value, and I would rather not assume that no real row can have that _id. The empty list is the exact condition that leaves the user without a choice. I put the check after the existing ones, so a form with a missing name or a bad time-out still gets the same message as before, and a form with types loaded still reaches saveData.

Refusing alone would be harsh, because the types may reach the database while the screen is open, and the user would have to leave and fill in the form again. So a submit that finds no types calls setMeetingDealerSpinner again. If that finds rows, I still do not save at once: the spinner has only just been filled, its selection callback has probably not run yet, and the user has not seen the type. A short message asks them to check it, and the next submit goes through. If the list is still empty, the loading method shows its own message, so each refused submit gives exactly one toast. The same message appears when the screen opens, before any typing is wasted.

Take a form with a name, time-in 10:00 and time-out 11:00, assuming the time comparison accepts that pair, and no meeting types. Today it reaches saveData with MeetingId at 0. With the new check, the types are read again, the user is told that none are found, and nothing is saved. If one type with _id 3 has arrived in the meantime, the first submit fills the spinner and asks the user to check the type, and the second saves with MeetingId 3 once the selection is reported.

A test should pin down those two cases, along with the ordinary one where types load at the start and a single submit saves. It should also confirm that an empty name is reported first even when there are no types. The class comment and the one on MeetingId both describe what submit does, so they need to mention the new condition.

@@ -3,7 +3,8 @@
  * onCreate builds the form, loads meeting types into the spinner, computes the order id and takes
  * one reading of location, battery and GPS-provider state. The dealer button opens a searchable
  * list dialog, and the date field accepts only dates that pass Constants.compareDate and are not
- * today. Submit checks the name and times, then saveData writes one meeting_table row, hands its
+ * today. Submit checks the name and times and that meeting types are loaded, reading them again
+ * when there are none; then saveData writes one meeting_table row, hands its
  * row id to MeetingReceiver.schedule and returns to a dashboard chosen by the user's is_junior
  * flag.
  */
@@ -62,7 +63,8 @@
     private ArrayList<Integer> arrayId;
     /**
      * Holds the _id of the chosen meeting type and is saved as type_meet; it stays 0 until the
-     * spinner reports a selection, including when no meeting types load.
+     * spinner reports a selection, including when no meeting types load. In that last case submit
+     * stops before saving, so the 0 is not written.
      */
     int MeetingId;
     private String meetinTypeStr = "";
@@ -214,6 +216,9 @@
                 arrayName.add(name);
                 arrayId.add(id);
             } while (cursor.moveToNext());
+        } else {
+            // Told as soon as the form opens, because submit refuses to save without a type.
+            Toast.makeText(MeetingDealer.this, "No Meeting Type Found, Meeting can not be Saved", Toast.LENGTH_LONG).show();
         }
         cursor.close();
 
@@ -257,6 +262,17 @@
                     Toast.makeText(MeetingDealer.this, "Please Fill Meeting Time Out", Toast.LENGTH_SHORT).show();
                 } else if (Constants.compareTime(dealer_time_in_select.getText().toString(), dealer_time_out_select.getText().toString())) {
                     Toast.makeText(MeetingDealer.this, "Time Out must be Greater", Toast.LENGTH_SHORT).show();
+                } else if (arrayId.isEmpty()) {
+                    // Without meeting types MeetingId is still 0, which is not the id of any loaded
+                    // type, so the meeting is not saved. The types may have reached the database
+                    // since the screen opened, so they are read again. When there are still none,
+                    // setMeetingDealerSpinner shows the message itself.
+                    setMeetingDealerSpinner();
+                    if (!arrayId.isEmpty()) {
+                        // The spinner has only just been filled, so the user looks at the type and
+                        // submits again.
+                        Toast.makeText(MeetingDealer.this, "Please Check Meeting Type and Submit again", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     saveData();
                 }
